Simplify how the paired-devices store reads what it is given. Turning a sealed message into a JSON payload is written out once for each way of pairing, decoding and size-checking a device key is repeated for pairing and for the stored file, and a refused code attempt is spelled three ways. Loading the file also mixes caching, unsealing, parsing and the one-time sealing of older files. Each of these rules should live in one place, so the copies cannot drift apart. Behaviour, the stored format, log texts and everything callers get today must stay exactly the same.

The store has two ways to finish a pairing, and both end with the same two steps: open a sealed byte array with some key, then read the result as a UTF-8 JSON object. `complete` does this with the window's `offerKey`, and `finishCode` does it with the run's `sealKey`. The expressions are the same apart from the key and what happens on failure: `complete` returns null, and `finishCode` goes through `refuse`. That is a clear candidate for one private function that takes the key and returns the payload or null.

The second repetition is the device key. `complete` decodes the `key` field from Base64 and rejects anything that is not 32 bytes. `load` decodes the same field of a stored entry and also skips anything that is not 32 bytes. A comment in `complete` has to say that this is the same size `load` accepts, which shows the rule has two homes. If only one of them moved, a device could pair and then vanish from the list after a restart.

The third is the refusal of a code attempt. `refuse` is declared to return `Device?`, although it only ever returns null. That suits `finishCode`, but `startCode` returns a `CodeAnswer?`, so it has to write `refuse().let { null }` to get a null of the right type. A few lines earlier it writes `closeWindow().let { null }` for the case where the attempts are already used up. These are three spellings of one idea, and the odd `let` makes a reader stop to ask what is being converted.

Declaring `refuse` as `Nothing?` solves this without generics or a second function. The only value of that type is null, and it is a subtype of every nullable type, so the same call can be returned from `startCode` and from `finishCode`. The type then also states the truth: this function never yields a device. It is private, so no caller outside the class can depend on the old return type.

The early check in `startCode` can then return `refuse()` as well. With `wrongCodes` at 5, which is the value of `MAX_WRONG_CODES`, the present line closes the window and returns null. Under the new line the condition holds, `refuse` tests the same condition, closes the window and returns null. The comparison runs twice, but the function is synchronized and nothing changes the count in between. I prefer that small repeat to a separate way of saying no.

The comment on `refuse` needs care. It says the attempt was already counted in `startCode`. That holds when the exchange fails after `wrongCodes++`, but the early check sits before the increment, so the start it turns away is not counted. The comment should say that `startCode` does the counting and that this function never adds to it. That is true for every route into it. The order of check and increment stays as it is.

`load` is the largest knot. It returns the cache, reads the file, decides whether the text is sealed, opens it, parses the array, fills the cache and seals a file that was still plain. Because it has several exits, the two early ones each repeat `emptyList<Device>().also { cache = it }`, while the normal path assigns `cache` separately. Anyone who adds another exit has to remember the cache, or the file is read again on every call.

I split that by responsibility. `load` becomes a single expression: the cache, or else whatever `read` gives, which is then cached. `read` covers the file and the sealer, and `parse` covers the JSON array. With the cache filled at one point, each early exit is a plain empty list. An empty list is not null, so a missing file is still remembered as empty and is not read again, just as today.

The header test also becomes easier to follow. The present flag is called `raw`, yet it is true when the text starts with the sealed header, which is the opposite of what the name suggests. It is then consulted again at the end as `!raw` to decide on sealing an older file. With a branch for the sealed case that returns, the flag goes away, and the remaining path is plainly the one for clear text. I could merely rename the flag, but the split exits would remain.

The order around the one-time sealing deserves a check. Today `cache` is set to the loaded list and then `save` is called, which sets `cache` to the same list again. In the new shape `read` calls `save` before `load` assigns the cache, but `save` itself assigns it first, and `load` then stores the very same list. `save` receives its devices as a parameter, so there is no route back into `load`. If the sealer throws while opening, the exception passes through and nothing is cached, as before.

Reading and writing one stored entry should sit side by side, because they are two halves of one format. I pull the body of the loop in `save` into `toJson` and the body of the parsing lambda into `fromJson`. The fields stay `id`, `name`, `key` and `role`, in that order, and the role is still written only when it differs from `ROLE_READER`. A blank or absent role still reads as a reader, so existing files mean what they meant.

Skipping bad entries has to stay local to the entry. Suppose a stored array holds one entry with a 32-byte key and one whose key decodes to 16 bytes. Today the second hits the size check and is left out, and the first loads. Under the new lines `decodeKey` gives null for the second, `fromJson` returns null, and `mapNotNull` drops it. An entry without a name still throws inside its own `runCatching`, so it too is lost alone. Text that is no array at all still gives an empty list.

The same 16-byte key arriving through `complete` is the other example. At present it decodes, fails the comparison with 32 and makes the method return null. With the shared function the null comes from `takeIf`, and `complete` returns null before reaching `keep`. Text that is not valid Base64 also ends in null both ways. The LAN host answers 403 when `startCode` or `finishCode` gives null, so those nulls matter to the program, and none of them moves.

Tests should pin the behaviour and not the helpers. I want a plain file with one good and one short key to load one device and come back sealed; a sealed file that does not open to give no devices and the same warning; a missing file to be read only once; and a reader to serialise without a role. For pairing, a payload that is not JSON should give null on both routes, and a start after five counted ones should leave no active window. All of these should hold before and after.

@@ -107,11 +107,8 @@
     fun complete(sealed: ByteArray, now: Long = System.currentTimeMillis()): Device? {
         val open = activeWindow(now) ?: return null
         if (!open.hasOffer) return null
-        val inner = Envelope.open(open.offerKey, sealed) ?: return null
-        val payload = runCatching { JSONObject(String(inner, Charsets.UTF_8)) }.getOrNull() ?: return null
-        val key = runCatching { Base64.getDecoder().decode(payload.optString("key")) }.getOrNull() ?: return null
-        // Keys must be exactly 32 bytes, the same size that load accepts.
-        if (key.size != 32) return null
+        val payload = unseal(open.offerKey, sealed) ?: return null
+        val key = decodeKey(payload.optString("key")) ?: return null
         return keep(payload, key)
     }
 
@@ -133,7 +130,7 @@
         if (deviceNonce.size != 16) return null
         // Once the attempts are used up, a further start closes the window instead of answering,
         // so no more guesses can be made against this code.
-        if (wrongCodes >= MAX_WRONG_CODES) return closeWindow().let { null }
+        if (wrongCodes >= MAX_WRONG_CODES) return refuse()
         // The count goes up before the code is checked, so a start that is never finished still
         // uses one of the attempts.
         wrongCodes++
@@ -142,7 +139,7 @@
         val answer = CodePairing.respond(open.code, open.nonce, deviceNonce, share)
             // A six-digit code is a million candidates, so every start is counted and the
             // window closes when the attempts run out.
-            ?: return refuse().let { null }
+            ?: return refuse()
         // The nonce is copied so that a caller reusing its array cannot change which run
         // finishCode matches against.
         inFlight = CodeRun(deviceNonce.copyOf(), answer.keys, now)
@@ -173,20 +170,35 @@
         // Only a peer that knows the code produces the matching tag.
         if (!CodePairing.sameTag(confirm, run.keys.deviceConfirm)) return refuse()
 
-        val inner = Envelope.open(run.keys.sealKey, sealed) ?: return refuse()
-        val payload = runCatching { JSONObject(String(inner, Charsets.UTF_8)) }.getOrNull() ?: return refuse()
+        val payload = unseal(run.keys.sealKey, sealed) ?: return refuse()
         return keep(payload, run.keys.deviceKey)
     }
 
     /**
-     * The attempt was already counted in startCode, so this only closes the window when the limit
-     * is reached.
-     */
-    private fun refuse(): Device? {
+     * Turns a code attempt down. The counting is done in startCode and never here, so this only
+     * closes the window when the limit is reached. Always null, whatever the caller returns.
+     */
+    private fun refuse(): Nothing? {
         // Attempts are counted when they start; once they are used up the window closes.
         if (wrongCodes >= MAX_WRONG_CODES) closeWindow()
         return null
     }
+
+    /**
+     * The JSON payload of a sealed message, or null when it does not open with [key] or does not
+     * hold a JSON object.
+     */
+    private fun unseal(key: ByteArray, sealed: ByteArray): JSONObject? {
+        val inner = Envelope.open(key, sealed) ?: return null
+        return runCatching { JSONObject(String(inner, Charsets.UTF_8)) }.getOrNull()
+    }
+
+    /**
+     * A device key from its Base64 text, or null. Keys must be exactly 32 bytes, whether they
+     * arrive from a device or from the file.
+     */
+    private fun decodeKey(text: String): ByteArray? =
+        runCatching { Base64.getDecoder().decode(text) }.getOrNull()?.takeIf { it.size == 32 }
 
     private fun keep(payload: JSONObject, key: ByteArray): Device? {
         val id = payload.optString("id")
@@ -223,47 +235,54 @@
     // Kept in memory after the first load.
     private var cache: List<Device>? = null
 
-    private fun load(): List<Device> {
-        cache?.let { return it }
-        // A missing or unreadable file is cached as empty, so it is not read again on later calls.
-        val text = runCatching { file.readText() }.getOrNull() ?: return emptyList<Device>().also { cache = it }
+    // An empty result is cached too, so a missing or unreadable file is not read again on later
+    // calls.
+    private fun load(): List<Device> = cache ?: read().also { cache = it }
+
+    /** The devices in the file; none when it is missing, unreadable or does not open here. */
+    private fun read(): List<Device> {
+        val text = runCatching { file.readText() }.getOrNull() ?: return emptyList()
         // Only a file that starts with the header is opened through the sealer; any other text is
         // parsed as plain JSON.
-        val raw = text.startsWith(SEALED_HEADER)
-        val json = if (raw) sealer.open(text) ?: run {
-            // The sealer cannot open the file here; start with no devices.
-            Log.w(TAG, "paired devices: the file does not open here")
-            return emptyList<Device>().also { cache = it }
-        } else text
-        val loaded = runCatching {
-            val array = JSONArray(json)
-            // An entry that does not parse is skipped on its own, and the rest still load.
-            (0 until array.length()).mapNotNull { i -> runCatching {
-                val o = array.getJSONObject(i)
-                val key = Base64.getDecoder().decode(o.getString("key"))
-                // A key of the wrong size is skipped; that device has to pair again.
-                if (key.size != 32) return@mapNotNull null
-                // Older files know no roles, and everything they hold is a reader.
-                Device(o.getString("id"), o.getString("name"), key, o.optString("role").ifBlank { ROLE_READER })
-            }.getOrNull() }
-        }.getOrDefault(emptyList())
-        cache = loaded
+        if (text.startsWith(SEALED_HEADER)) {
+            val json = sealer.open(text) ?: run {
+                // The sealer cannot open the file here; start with no devices.
+                Log.w(TAG, "paired devices: the file does not open here")
+                return emptyList()
+            }
+            return parse(json)
+        }
         // A file that held keys in the clear: seal it once, here.
-        if (!raw && loaded.isNotEmpty()) save(loaded)
-        return loaded
-    }
+        return parse(text).also { if (it.isNotEmpty()) save(it) }
+    }
+
+    private fun parse(json: String): List<Device> = runCatching {
+        val array = JSONArray(json)
+        // An entry that does not parse is skipped on its own, and the rest still load.
+        (0 until array.length()).mapNotNull { i ->
+            runCatching { fromJson(array.getJSONObject(i)) }.getOrNull()
+        }
+    }.getOrDefault(emptyList())
+
+    private fun fromJson(o: JSONObject): Device? {
+        // A key of the wrong size is skipped; that device has to pair again.
+        val key = decodeKey(o.getString("key")) ?: return null
+        // Older files know no roles, and everything they hold is a reader.
+        return Device(o.getString("id"), o.getString("name"), key, o.optString("role").ifBlank { ROLE_READER })
+    }
+
+    private fun toJson(d: Device): JSONObject =
+        JSONObject()
+            .put("id", d.id)
+            .put("name", d.name)
+            .put("key", Base64.getEncoder().encodeToString(d.key))
+            // The ordinary role is not written at all, so a device paired before roles
+            // existed serialises exactly as it did.
+            .also { if (d.role != ROLE_READER) it.put("role", d.role) }
 
     private fun save(devices: List<Device>) {
         val array = JSONArray()
-        for (d in devices) array.put(
-            JSONObject()
-                .put("id", d.id)
-                .put("name", d.name)
-                .put("key", Base64.getEncoder().encodeToString(d.key))
-                // The ordinary role is not written at all, so a device paired before roles
-                // existed serialises exactly as it did.
-                .also { if (d.role != ROLE_READER) it.put("role", d.role) },
-        )
+        for (d in devices) array.put(toJson(d))
         // The cache is updated before the write, so a failed write still changes what this process
         // sees until it restarts.
         cache = devices
